While a device detail screen is open, the bottom navigation menu is narrowed to that screen's bed and patient. When the connection comes back, or the service binds again and monitoring resumes for the open detail, the menu is built afresh and the narrowing is lost, even though the same bed and patient are still on screen. The menu should keep matching the open detail in both situations. With the patient list showing, the rebuilt menu must stay as unfiltered as it is today, and a bed named by a launch command must still narrow it as before.

The bottom menu carries two pieces of context that depend on what is on screen: a bed filter and a patient filter. Both are set in startDetailFragment, directly on whichever BottomNavMenuController collectAdapter holds at that moment. Nothing else in that code remembers that they were set, so the filters live at most as long as that controller instance does.

That instance does not live very long. Both onServiceBound and onReconnecting dismiss its popup, clear its menu and assign a newly constructed controller to collectAdapter. After the build, the only filter either of them sets comes from moduleCommand, and only if that string has a non-whitespace character. The bed and patient of an open detail screen are never considered. The fact that the command filter has to be set after each build is good evidence that a new controller starts with no filters of its own.

Take a detail opened for bed "B12" and patient "P007", with moduleCommand equal to "". startDetailFragment puts "B12" and "P007" on the current menu. Then onReconnecting runs. Under the present lines the loop over the command makes zero steps, nonEmpty stays false, and the new menu ends up with neither filter while the detail for "B12" is still in the container. With the new lines the command step does the same nothing, and then the detail's item is consulted, so the new menu gets "B12" and "P007" again.

The rebind case is the same fault by another route. When the devices fragment has pendingRefresh set, onServiceBound clears the flag and calls startMonitor with the fragment's model, so the code plainly intends to carry on with that detail. It does so without going through startDetailFragment, which is the only place that sets the item's filters. Monitoring resumes for "B12", but the menu built a moment earlier knows nothing about "B12".

The two rebuild sequences are the same code written twice, including the code point walk over the command. Adding the missing step to each copy would work, but it would leave two long blocks that must be kept alike by hand. I would rather have one method that discards the old menu, builds the new one and applies the command filter, and have both callers use it. The walk itself moves over as it is, because replacing it with a trim would treat some characters differently from Character.isWhitespace.

The item's filters get their own small method, applyItemFilters, shared by startDetailFragment and the restoring step. It keeps the existing rules: the bed filter only when hasBed is true, the patient filter only when hasPatient is true, and nothing at all when there is no menu. An item with a bed but no patient therefore gets only the bed filter back, just as it did when its detail first opened.

The real decision is how to know that a detail is on screen. One option is a new field holding the filtered item, set when a detail opens and reset when the list returns. That creates a second record of something the fragment already knows, and every route back to the list would have to remember to reset it. The devicesFragment field already has the model, and isAdded says whether the fragment is currently part of the activity. Since the detail goes into the container with replace, a later replacement or a pop takes it out and isAdded becomes false.

I prefer isAdded to isVisible here. isVisible also depends on the view being attached to a window and shown, and a bind or reconnect may arrive at a point in the lifecycle where that is briefly untrue. The question I need answered is whether the detail is the screen the user is on, and membership of the activity answers that more steadily. The non-null check on devicesFragment stays necessary, because the field starts as null.

Restoring must not happen inside the common rebuild method, tempting as that is. In onServiceBound a detail may still be attached while pendingRefresh is false, and then the else branch calls startPatientsFragment. If the rebuild had already put "B12" and "P007" on the menu, the patient list would appear beside a menu narrowed to one patient, which is a new fault. Calling restoreDetailFilters only in the pendingRefresh branch avoids that, and the list path gets the same unfiltered menu it gets now.

In onReconnecting there is no such fork, since it leaves the fragments alone, so it can call the restoring step unconditionally and let the isAdded check decide. With the patient list in the container, the detail is either null or no longer added, and the new menu keeps only whatever the command supplies. If a non-blank command and an attached detail ever coincided, the command would be applied first and the item's bed would then be set over it when it has one. That seems the right winner, because the detail is what the user is looking at.

The model deserves a null check in the restoring step. It is a public field on the fragment, so I can't rule out other code resetting it, and applyItemFilters dereferences the item as soon as a menu exists. I keep that check out of applyItemFilters itself, so that startDetailFragment treats its argument exactly as it does now. Reading the model at rebuild time also has a benefit: if the item has changed in the meantime, the menu takes the present bed and patient, not a copy from when the detail opened.

Leaving the detail still works without further changes. The back handler starts the patient list and clears the filters through the collectAdapter field, and that field always refers to the newest controller, so restored filters are cleared in the same way as the first ones. The new methods can be private, and no public field or method changes its name or signature.

A few comments need to follow the behaviour. The description of collectAdapter should mention that the filters of an open detail are put back, the one on devicesFragment should say that its model has this second use, and the note above the pendingRefresh branch should name the extra step. The comment on onReconnecting currently mentions only the filter from a command, which would become incomplete, so it needs to cover the open detail as well.

A test should open a detail for "B12" and "P007", invoke onReconnecting, and check that the new controller carries both filters. It should repeat this through onServiceBound with pendingRefresh set, and again with an item that has a bed but no patient. The opposite cases matter just as much: a reconnect with the patient list showing, and a rebind with pendingRefresh false while the detail is still attached, must both leave the menu without the item's filters. A last case with moduleCommand " B12" should confirm that the bed filter is still set to that string, leading space included.

@@ -81,7 +81,8 @@
    /**
     * Rebuilt in onServiceBound and onReconnecting. Before each rebuild the old instance has its
     * popup dismissed and its menu cleared, so the old entries are gone before the new menu is
-    * built.
+    * built. Filters belong to one instance, so those of an open detail screen are put back after a
+    * rebuild.
     */
    public BottomNavMenuController collectAdapter;
    public CallbackHandler collectController;
@@ -101,7 +102,8 @@
    public CLPatientsFragment patientsFragment = null;
    /**
     * Newest detail fragment. Its pendingRefresh flag and model let onServiceBound restart
-    * monitoring after a rebind.
+    * monitoring after a rebind. While it is added to the activity, its model also supplies the
+    * filters for a rebuilt bottom menu.
     */
    public CLDevicesFragment devicesFragment = null;
    public boolean monitoring = false;
@@ -152,16 +154,7 @@
          this.devicesFragment = new CLDevicesFragment();
          Logger2.verbose("a", "setCLDomainItem: item=" + item);
          this.devicesFragment.model = item;
-         // Filters go on the current bottom menu: the bed filter only when the item has a bed, the
-         // patient filter only when it has a patient. Both can be set.
-         if (this.collectAdapter != null) {
-            if (item.hasBed()) {
-               this.collectAdapter.setBedFilter(item.item.getBedName());
-            }
-            if (item.hasPatient()) {
-               this.collectAdapter.setPatientFilter(item.getPatientId());
-            }
-         }
+         this.applyItemFilters(item);
 
          // commit throws IllegalStateException once the activity's state has been saved. The retry
          // with commitAllowingStateLoss still shows the fragment, but that change can be lost if
@@ -173,6 +166,64 @@
             Logger2.warn("CLActivity", "startDetailFragment: WARN: Main fragment my patients: state loss!");
          }
 
+      }
+   }
+
+   /**
+    * Puts the item's filters on the current bottom menu: the bed filter only when the item has a
+    * bed, the patient filter only when it has a patient. Both can be set.
+    */
+   private void applyItemFilters(GalteRel item) {
+      if (this.collectAdapter != null) {
+         if (item.hasBed()) {
+            this.collectAdapter.setBedFilter(item.item.getBedName());
+         }
+         if (item.hasPatient()) {
+            this.collectAdapter.setPatientFilter(item.getPatientId());
+         }
+      }
+   }
+
+   /**
+    * Puts the filters of the open detail screen back on a rebuilt bottom menu. Does nothing when
+    * the detail fragment is not part of the activity, so the patient list keeps a menu without
+    * them.
+    */
+   private void restoreDetailFilters() {
+      if (this.devicesFragment != null && this.devicesFragment.isAdded() && this.devicesFragment.model != null) {
+         this.applyItemFilters(this.devicesFragment.model);
+      }
+   }
+
+   /**
+    * Discards the old bottom menu and builds a new one from collectController. A moduleCommand
+    * with any non-whitespace character becomes its bed filter. Filters of an open detail screen
+    * are left to restoreDetailFilters, because the caller may be about to show the patient list.
+    */
+   private void rebuildBottomMenu() {
+      if (this.collectAdapter != null) {
+         this.collectAdapter.dismissPopupMenu();
+         this.collectAdapter.clearMenu();
+      }
+
+      this.collectAdapter = new BottomNavMenuController(this, R.id.dgm_bottom_nav_menu_collect, this.bottomNavBar, this.serviceHelper, this.collectController).buildMenu();
+      if (this.moduleCommand != null) {
+         boolean nonEmpty = false;
+         int length = this.moduleCommand.length();
+
+         // Walks the command by code point, so a surrogate pair counts as one step. Example: "  "
+         // leaves nonEmpty false and sets no filter, while " B12" sets the bed filter to " B12"
+         // unchanged, spaces included.
+         for(int i = 0; i < length; i += Character.charCount(this.moduleCommand.codePointAt(i))) {
+            if (!Character.isWhitespace(this.moduleCommand.codePointAt(i))) {
+               nonEmpty = true;
+               break;
+            }
+         }
+
+         if (nonEmpty && this.collectAdapter != null) {
+            this.collectAdapter.setBedFilter(this.moduleCommand);
+         }
       }
    }
 
@@ -350,31 +401,7 @@
             }
          }
 
-         if (this.collectAdapter != null) {
-            this.collectAdapter.dismissPopupMenu();
-            this.collectAdapter.clearMenu();
-         }
-
-         this.collectAdapter = new BottomNavMenuController(this, R.id.dgm_bottom_nav_menu_collect, this.bottomNavBar, this.serviceHelper, this.collectController).buildMenu();
-         if (this.moduleCommand != null) {
-            boolean nonEmpty = false;
-            int length = this.moduleCommand.length();
-
-            // Walks the command by code point, so a surrogate pair counts as one step. The command
-            // counts as non-empty once any code point is not whitespace. Example: "  " leaves
-            // nonEmpty false and sets no filter, while " B12" sets the bed filter to " B12"
-            // unchanged, spaces included.
-            for(int i = 0; i < length; i += Character.charCount(this.moduleCommand.codePointAt(i))) {
-               if (!Character.isWhitespace(this.moduleCommand.codePointAt(i))) {
-                  nonEmpty = true;
-                  break;
-               }
-            }
-
-            if (nonEmpty && this.collectAdapter != null) {
-               this.collectAdapter.setBedFilter(this.moduleCommand);
-            }
-         }
+         this.rebuildBottomMenu();
 
          // A user who is not logged in gets the unknown-user name on the bar and a message, and
          // the screen closes before listeners are registered or any fragment is shown.
@@ -395,11 +422,12 @@
          }
 
          // Runs only when there is neither a pending item nor a command. A devices fragment
-         // flagged pendingRefresh has the flag cleared and its model monitored again; otherwise
-         // the patient list is rebuilt.
+         // flagged pendingRefresh has the flag cleared, its filters put back on the new menu and
+         // its model monitored again; otherwise the patient list is rebuilt.
          if (this.pendingItem == null && (this.moduleCommand == null || this.moduleCommand.isEmpty())) {
             if (this.devicesFragment != null && this.devicesFragment.pendingRefresh) {
                this.devicesFragment.pendingRefresh = false;
+               this.restoreDetailFilters();
                this.startMonitor(this.devicesFragment.model);
             } else {
                this.startPatientsFragment();
@@ -498,34 +526,15 @@
    /**
     * Reloads the navigation configuration and rebuilds the bottom menu the same way onServiceBound
     * does, including the bed filter from a command with any non-whitespace character. Fragments
-    * and listeners are left as they are. This needs collectModule to be set, i.e. a bind since the
-    * last pause.
+    * and listeners are left as they are, so a detail screen that is open gets its bed and patient
+    * filters back on the new menu. This needs collectModule to be set, i.e. a bind since the last
+    * pause.
     */
    @Override
    public final void onReconnecting() {
       this.collectController = this.collectModule.loadNavigationConfiguration();
-      if (this.collectAdapter != null) {
-         this.collectAdapter.dismissPopupMenu();
-         this.collectAdapter.clearMenu();
-      }
-
-      this.collectAdapter = new BottomNavMenuController(this, R.id.dgm_bottom_nav_menu_collect, this.bottomNavBar, this.serviceHelper, this.collectController).buildMenu();
-      if (this.moduleCommand != null) {
-         boolean nonEmpty = false;
-         int length = this.moduleCommand.length();
-
-         for(int i = 0; i < length; i += Character.charCount(this.moduleCommand.codePointAt(i))) {
-            if (!Character.isWhitespace(this.moduleCommand.codePointAt(i))) {
-               nonEmpty = true;
-               break;
-            }
-         }
-
-         if (nonEmpty && this.collectAdapter != null) {
-            this.collectAdapter.setBedFilter(this.moduleCommand);
-         }
-      }
-
+      this.rebuildBottomMenu();
+      this.restoreDetailFilters();
    }
 
    /**
